Every sound in the mod's sound registry spells its id twice, once as the registry name and once inside the event's location, and spells the namespace again on every entry. A typo in either copy silently registers a sound whose event location differs from its registry name, so the game looks for a sound definition that does not exist. The class's own comment warns about this. All registrations should derive the event location from the registry name and the register's namespace. Every existing sound id must stay exactly as it is today.

Today the register is created with the namespace "triggercraft". Each of the 26 holders passes the sound's path as the registry name, then builds the event from a second, independent `ResourceLocation.fromNamespaceAndPath("triggercraft", ...)` with the same path typed again. Nothing ties the two together. The comment above `REGISTRY` says the namespace and both spellings "must stay identical", and that comment is the only safeguard. The two values are kept in sync by hand in 52 places: 26 namespaces and 26 repeated paths.

The cause is the shape of the supplier. `REGISTRY.register(name, () -> ...)` takes a no-argument supplier, so the lambda has no access to the id being registered and must rebuild it. NeoForge's `DeferredRegister` also has a `register(String, Function<ResourceLocation, ? extends I>)` overload. It builds the full location from the register's namespace and the given name, and hands it to the function. `SoundEvent.createVariableRangeEvent` already takes exactly one `ResourceLocation` and returns a `SoundEvent`, so the method reference `SoundEvent::createVariableRangeEvent` fits that function directly. That removes both duplicates at once. The namespace then appears only in the `DeferredRegister.create` call, and each path appears only as the registry name.

I could introduce a private helper taking the path and a mod-id constant instead. That still reaches the same result, but it adds a layer the library already provides. It also keeps two sources of the namespace unless the helper reads it from `REGISTRY`. The function overload is the library's own answer to this duplication, so I use it. I keep each holder split over two lines, with the name on the first and the factory on the continuation line, as the file does now. Only the continuation lines change.

Overload resolution needs a moment's thought. `register` has both a `Supplier` and a `Function` variant. `SoundEvent::createVariableRangeEvent` names a single one-argument static method, so it is an exact method reference. It is compatible only with a one-argument functional interface, and the call resolves to the `Function` overload without a cast. The declared holder type `DeferredHolder<SoundEvent, SoundEvent>` stays the same, so field types, names and everything the rest of the mod reads from these holders are unchanged. The mod's main class only calls `TriggercraftModSounds.REGISTRY.register(modEventBus)`, and `REGISTRY` keeps its name, type and namespace.

Two examples show the result. For `BAIL_OUT`, the present lines register the name "bail-out" under namespace "triggercraft". They create the event with location `triggercraft:bail-out`, built from a second literal pair. Under the new lines, the register builds `triggercraft:bail-out` itself and passes it to `createVariableRangeEvent`, so the registry entry and event location are both `triggercraft:bail-out`, identical to today. For `KOGETSU_HIT_PARRY`, the underscore spelling is kept verbatim as the registry name. The event location comes out as `triggercraft:kogetsu_hit_parry`, again the same as now. No id changes, so sound definitions, commands and saved references keep working.

Consider a mistake instead. If someone today registered "parry" but typed "pary" in the location, the registry would hold `triggercraft:parry` while the event asked the client for `triggercraft:pary`. The sound would then probably play nothing and log a missing sound. With the new form there is no second spelling to mistype, so that class of error cannot be written.

Once no holder builds a location itself, the `ResourceLocation` import is unused and goes. The comment above `REGISTRY` describes the old duplication and becomes false, so I rewrite it to say that the namespace lives only there and each id is written once. The variable-range comment stays true, because every event is still created by `createVariableRangeEvent`. So do the note about underscores versus hyphens and the note on `PARRY`, because renaming a registry name still changes the id.

One edge remains. A future sound needing a fixed hearing range cannot use the method reference, since `createFixedRangeEvent` also takes a range. It would use a lambda such as `id -> SoundEvent.createFixedRangeEvent(id, 16f)`, which still receives the id from the register and keeps the single spelling. Nothing here needs that yet.

A test should pin down, after registration, that for every entry in `REGISTRY.getEntries()`, `holder.get().getLocation()` equals `holder.getId()`. That check fails under the old hand-written scheme whenever the two spellings diverge. The test should also check that the set of ids equals the current 26, including the mix of hyphens and underscores, so the rewrite provably changes no id.

@@ -1,7 +1,6 @@
 package net.mcreator.triggercraft.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -13,9 +12,9 @@
  */
 public class TriggercraftModSounds {
 	/**
-	 * The namespace given here must match the one in each ResourceLocation below. Each sound's id
-	 * appears twice, as the registry name and as the event location, and the two spellings must
-	 * stay identical.
+	 * The namespace given here is the only one in this class. Each sound's id is written once, as
+	 * the registry name; the register call builds the full location from this namespace and that
+	 * name and hands it to the event factory, so registry name and event location cannot drift apart.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "triggercraft");
 	/**
@@ -23,63 +22,63 @@
 	 * times the volume when the volume is above 1. For example, volume 2 gives 32 blocks.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TRIGGER_ARMOR_EQUIP = REGISTRY.register("trigger-armor-equip",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "trigger-armor-equip")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BAIL_OUT = REGISTRY.register("bail-out",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "bail-out")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TRIGGER_INVALID_ACTION = REGISTRY.register("trigger-invalid-action",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "trigger-invalid-action")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * From here on some ids use underscores instead of hyphens. Both are valid path characters,
 	 * but renaming one changes the id that playing code and sound definitions must use.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> KOGETSU_SWING = REGISTRY.register("kogetsu_swing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "kogetsu_swing")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> KOGETSU_HIT_PARRY = REGISTRY.register("kogetsu_hit_parry",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "kogetsu_hit_parry")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PARRY_FAIL = REGISTRY.register("parry_fail",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "parry_fail")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TRION_PROJECTILE_IMPACT = REGISTRY.register("trion_projectile_impact",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "trion_projectile_impact")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TRION_PROJECTILE_SHOOT = REGISTRY.register("trion_projectile_shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "trion_projectile_shoot")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SMALL_GUN_SHOOT = REGISTRY.register("small-gun-shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "small-gun-shoot")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SENKU_SHEATH = REGISTRY.register("senku-sheath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "senku-sheath")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SENKU_ACTIVATE = REGISTRY.register("senku-activate",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "senku-activate")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> GRASSHOPPER_LAUNCH = REGISTRY.register("grasshopper-launch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "grasshopper-launch")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_FIRING = REGISTRY.register("lightning-firing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "lightning-firing")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> EGRET_FIRING = REGISTRY.register("egret-firing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "egret-firing")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> IBIS_FIRED = REGISTRY.register("ibis-fired",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "ibis-fired")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DUMMY_BEACON_ACTIVATE = REGISTRY.register("dummy_beacon_activate",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "dummy_beacon_activate")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DUMMY_BEACON_DEPLOY = REGISTRY.register("dummy_beacon_deploy",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "dummy_beacon_deploy")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> DUMMY_BEACON_DESTROYED = REGISTRY.register("dummy_beacon_destroyed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "dummy_beacon_destroyed")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TELEPORTING = REGISTRY.register("teleporting",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "teleporting")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TELEPORT_SUCCESSION = REGISTRY.register("teleport_succession",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "teleport_succession")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ESCUDO_RISE = REGISTRY.register("escudo-rise",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "escudo-rise")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ESCUDO_SINK = REGISTRY.register("escudo-sink",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "escudo-sink")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ESCUDO_IMPACT = REGISTRY.register("escudo-impact",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "escudo-impact")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ANCHORED = REGISTRY.register("anchored",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "anchored")));
+			SoundEvent::createVariableRangeEvent);
 	public static final DeferredHolder<SoundEvent, SoundEvent> LEAD_BULLET_IMPACT = REGISTRY.register("lead-bullet-impact",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "lead-bullet-impact")));
+			SoundEvent::createVariableRangeEvent);
 	/**
 	 * PARRY is a separate id from KOGETSU_HIT_PARRY and PARRY_FAIL, so each can be given its own
 	 * audio.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PARRY = REGISTRY.register("parry",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("triggercraft", "parry")));
+			SoundEvent::createVariableRangeEvent);
 }
